When the phone has an Alexa app that supports linking, the link button always goes to that app. Someone whose Alexa app is signed in to a different account has no way to use the web login, and if the app link cannot be opened the tap does nothing at all. Let users with the app choose between the app and the web login, and open the web login if the app link fails. Phones without the app should keep going straight to the web login. Trying one way after the other must work: each authorization code has to be bound with the redirect URI for its own way.

The decision about how to authorize sits entirely in openAlexaAuth. It asks AlexaAppHelper.isAlexaAppSupported and then does one of two things: it starts an ACTION_VIEW intent on appToAppUrl, or it navigates to the web view route with lwaUrl. The user has no part in that decision. If the check returns true, the web branch is simply unreachable, although lwaUrl is available and the web login is a complete way to obtain a code.

The second half of the problem is the catch block. Its comment says that a failure such as no activity being able to open the app link is only logged and the screen stays as it was. So the check can say yes, startActivity can throw, and the user sees a button that does nothing. Tapping again takes the same branch and probably ends the same way.

I want the choice to appear only where there is one. When the helper reports no support, I call the web login directly, exactly as the else branch does today, because a dialog with a single sensible answer is just an extra tap. When it reports support, I show a small dialog with two entries, the app first because that is today's default, plus a cancel button that leaves everything untouched.

A less intrusive alternative is to keep the app as the immediate action and only fall back to the web on an exception. That repairs the dead tap but not the other case: an app that opens happily under the wrong account throws nothing, so the fallback never runs. Another idea is a long press on the button, but nobody would find it. One additional tap for people with the app is a fair price for a visible choice.

I split the two routes into openAppAuth and openWebAuth, since the web login is now reached from more than one place. openAppAuth keeps the same intent, logs any exception with the existing tag, and then calls openWebAuth. openWebAuth keeps the same ARouter path and the url parameter, and has its own catch that only logs. That separate catch matters because dialog callbacks run long after openAlexaAuth has returned, so its try block cannot protect them. There is no loop either, because the web route never calls back into the app route.

Offering both ways on one screen brings out a weakness in how the redirect URI is kept. In onNewIntent, an intent without data whose isFromLwa extra is true overwrites the redirectUri field. The comment there explains the purpose: a web login code is bound with an empty redirect URI instead of the one parsed from the app-to-app URL. For that one code this is right, but the field is never put back in that method, so every later bind on the same screen inherits the web login's value.

Today that sequence is hard to reach, because a phone that has the app is always sent to the app. Once the choice exists, it becomes an ordinary one: try the web login, see the link fail, then pick the app. The app's code would then be sent with the web login's redirect URI, which the service probably rejects. I would be adding an option that breaks its neighbour, so the two have to be settled together.

A concrete run shows it. Say redirectUri starts as "app-redirect". An intent without data arrives with code "abc" and isFromLwa true, and after it one whose data carries code "xyz". Under the present lines the first sets the field to the empty value and binds "abc" with it, which is intended; the second takes the data branch, leaves the field alone and binds "xyz" with the empty value as well. Under the new lines "abc" still goes out with the empty value, but "xyz" goes out with "app-redirect".

The remedy is to treat the redirect URI as a property of the code, not of the screen. bindAlexa takes it as a second argument and passes it to bindAlexaSkill in place of the field, with the 10000 argument unchanged. onNewIntent works out the value locally and leaves the field alone, while the path that binds a code from the launching intent passes the field, which is what it effectively uses now. I prefer this to resetting the field before each app launch, because a code can arrive without the button having been tapped.

I keep the precedence in onNewIntent as it is. The isFromLwa extra is read only when the intent has no data, so an intent with both still counts as an app link. One detail does improve: a flagged intent whose code is missing or "false" currently overwrites the field although nothing is bound. With a local value that side effect is gone.

The dialog brings its own lifetime questions. A code can arrive while it is open, and if it stayed there the user could start another authorization on top of a running bind, so bindAlexa dismisses it first. It must not outlive its window either, so I dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again, which is acceptable since nothing has been started at that point.

For wording I use the existing link button string as the title and the platform's cancel string. The two entries need new text, and I write them as literals, in the manner of the "Linking" label that bindAlexa already sets. Translated resources would be better, but they belong with the resource files and can follow. The entry order is tied to the index comparison in the click callback, so I say so in a comment beside the array.

Nothing changes for whoever opens the screen. MoreServicesActivity starts it by class, and a test builds it from an intent; neither depends on bindAlexa, which is private. The comments that describe redirectUri as something onNewIntent may clear, or as something bindAlexa reads, stop being true, so they have to be brought in line. The lint suppression moves along with the two calls that start other screens, as I assume it was meant for them.

Tests should pin down four things. With the app supported, a tap shows the dialog and starts nothing until an entry is picked, and the second entry opens the route with lwaUrl. Without support, the web login opens with no dialog. If starting the app link throws, the web login follows. Finally, the "abc" then "xyz" sequence should reach bindAlexaSkill with the empty value first and "app-redirect" second, as that is the regression most likely to slip back in unnoticed.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,13 @@
     private AlexaSkillRepository bindingApi;
 
     /**
-     * Filled by loadUrls in onCreate; onNewIntent may later clear redirectUri.
+     * Asks how to link when the Alexa app is available; null while no question is open.
+     */
+    private AlertDialog authDialog;
+
+    /**
+     * Filled by loadUrls in onCreate and kept unchanged afterwards. redirectUri belongs to codes
+     * from app-to-app linking; codes from the web login are bound without it.
      */
     private String lwaUrl = "";
     private String appToAppUrl = "";
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_alexa_binding);
         bindingApi = new AlexaSkillRepository();
         // URLs must be loaded before initView, because initView may call bindAlexa at once, and
-        // bindAlexa reads redirectUri.
+        // then passes redirectUri to it.
         loadUrls();
 
         LogUtils.debug("306862", "appToAppUrl " + appToAppUrl);
@@ -70,7 +78,15 @@
         initView();
     }
 
-    private void bindAlexa(String authCode) {
+    /**
+     * Binds the account with an authorization code. codeRedirectUri is the redirect URI that goes
+     * with the way this code was obtained, so it is passed per code and not read from the field.
+     */
+    private void bindAlexa(String authCode, String codeRedirectUri) {
+        // A code may arrive while the user is still being asked how to link. The question is
+        // settled then, and leaving it open could start a second authorization.
+        dismissAuthDialog();
+
         // The button is disabled with a fixed label while the request runs, and both result states
         // re-enable it.
         bindingButton.setText("Linking");
@@ -103,7 +119,7 @@
             public void doBusiness() throws BusinessException {
                 // The result string is posted to the handler with what = 1, so the screen updates
                 // happen in onMessage.
-                String result = bindingApi.bindAlexaSkill(authCode, redirectUri, 10000);
+                String result = bindingApi.bindAlexaSkill(authCode, codeRedirectUri, 10000);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
@@ -168,20 +184,73 @@
         });
     }
 
-    @SuppressLint("WrongConstant")
     private void openAlexaAuth() {
         try {
-            // Use app-to-app linking when the Alexa app can handle it, otherwise fall back to Login with Amazon in a web view
+            // When the Alexa app can handle app-to-app linking, the user picks the way. Otherwise
+            // the web login is the only one and opens without asking.
             if (AlexaAppHelper.isAlexaAppSupported(mContext)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appToAppUrl));
-                startActivity(intent);
+                showAuthDialog();
             } else {
-                ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
-                    .withString("url", lwaUrl).navigation(this);
+                openWebAuth();
             }
         } catch (Exception e) {
-            // Failures, such as no activity being able to open the app link, are only logged, and
-            // the screen stays as it was.
+            // A failure to check for the app or to show the dialog is only logged, and the screen
+            // stays as it was.
+            LogUtils.debug("Alexa Debug Log", e.toString());
+        }
+    }
+
+    /**
+     * Lets the user choose between the Alexa app and the web login. Cancelling starts nothing.
+     */
+    private void showAuthDialog() {
+        dismissAuthDialog();
+
+        // The click listener below relies on this order: the app comes first, then the web login.
+        String[] ways = {"Link with the Alexa app", "Sign in on the web"};
+        authDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.user_alexa_not_connect_link_button)
+            .setItems(ways, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        openAppAuth();
+                    } else {
+                        openWebAuth();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openAppAuth() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appToAppUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            // When the app link cannot be opened, for example because no activity accepts it, the
+            // web login takes over so that the user is not left without a reaction.
+            LogUtils.debug("Alexa Debug Log", e.toString());
+            openWebAuth();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openWebAuth() {
+        try {
+            ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
+                .withString("url", lwaUrl).navigation(this);
+        } catch (Exception e) {
+            // There is no further way to fall back to, so a failure here is only logged.
             LogUtils.debug("Alexa Debug Log", e.toString());
         }
     }
@@ -280,7 +349,7 @@
                 ProviderRouter.getSaasProvider().resetPair(storeToken, token);
             }
             LogUtils.debug("306862", "authorization code received");
-            bindAlexa(authCode);
+            bindAlexa(authCode, redirectUri);
         }
     }
 
@@ -296,18 +365,25 @@
             authCode = uri.getQueryParameter("code");
         } else {
             authCode = intent.getStringExtra("code");
-            boolean isFromLwa = intent.getBooleanExtra("isFromLwa", false);
-            // A code flagged as coming from the web login is bound with an empty redirect URI
-            // instead of the one parsed from the app-to-app URL.
-            if (isFromLwa) {
-                redirectUri = "";
-            }
-        }
+        }
+
+        // A code flagged as coming from the web login is bound with an empty redirect URI instead
+        // of the one parsed from the app-to-app URL. The flag counts only when there is no data.
+        // The field keeps its value, because the user may still link through the app afterwards.
+        boolean isFromLwa = uri == null && intent.getBooleanExtra("isFromLwa", false);
+        String codeRedirectUri = isFromLwa ? "" : redirectUri;
 
         // Uses the same validity check as initView, but no token pair reset is done on this path.
         if (!TextUtils.isEmpty(authCode) && !"false".equalsIgnoreCase(authCode)) {
             LogUtils.debug("306862", "authorization code received");
-            bindAlexa(authCode);
-        }
+            bindAlexa(authCode, codeRedirectUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissAuthDialog();
+        super.onDestroy();
     }
 }
